makeAPICall always sends its params as a form-encoded request body, whatever the HTTP method. That is fine for today's POST calls. It breaks for a GET with params: a GET cannot usefully carry a body, and Java's HTTP connection quietly turns it into a POST once output is written. Integrations that need to read or filter data from a product API cannot pass params for a GET (or HEAD or DELETE). They have to build the query string by hand.

For those methods, the params should go into the URL's query string, correctly encoded. Any query or fragment already in the URL should be kept. POST and other calls should behave exactly as they do now.

Today makeAPICall opens the connection on the URL exactly as given. When params are passed, it joins them into UTF-8 URL-encoded form text, forces the form content type, and writes that text as the request body. It never looks at the method. The body branch calls setDoOutput(true) and then getOutputStream. With the default JDK HttpURLConnection, writing output on a GET makes the connection send a POST instead. So a caller who passes "GET" with a params map gets a POST with a form body. Against a read endpoint that usually means a 405 or a wrong result, not the filtered list they asked for.

The gap comes from treating "params" as meaning "form body" only. Every call that uses params today is a POST: the token refresh and the OAuth servlet's token exchange both pass POST with a form. That is why the problem has not shown up yet. It is still a real hole in a helper whose job is to make HTTP calls to product APIs for any integration.

What I want is simple. When the method is one that carries no body, the same params map is encoded the same way and appended to the URL's query string. Then nothing is written to the output stream, and the method stays what the caller asked for. I will treat GET, HEAD and DELETE as those methods. DELETE can technically carry a body, but APIs almost always expect its arguments in the query. I keep the list in one constant, QUERY_METHODS, so the choice is visible and easy to extend.

A caller could instead append the query string itself before calling. That pushes the encoding rules out to every integration, and it is exactly the duplication this utility exists to avoid. I also considered a separate queryParams argument. That changes a public signature used from several places, and it makes callers decide between two maps when the method already tells us where params belong. Deciding by method keeps every existing call compiling and behaving as before.

To do this cleanly, the form encoding moves out of the lambda inside makeAPICall into a private encodeForm helper, so both the body path and the query path use identical text. Null values are still skipped. Names and values are still encoded with URLEncoder and UTF-8, so a space still becomes a plus sign. That is acceptable in a query string, since servers decode it as form data. A second helper, appendQuery, joins the encoded text onto the URL. The query decision has to happen before new URL(url).openConnection(), because the URL is fixed once the connection exists. So it moves to the top of the method, and the later params block only runs when the params are not going into the query.

appendQuery has a few edge cases. If the URL has no '?', the separator is '?'. If it already has a query, the separator is '&'. If it ends in '?' or '&', no separator is added, so we never produce "??" or "&&". A '#' fragment has to stay at the end, so I split at the first '#', append to the part before it, and then put the fragment back. If every param value is null, the encoded text is empty and the URL is returned unchanged, with no stray '?'.

Here is an example. A caller passes a URL whose path is /items with the query limit=5, method GET, and params {status: "open now"}. Today this writes "status=open+now" as a form body, sets the form Content-Type, and the JDK sends it as a POST to /items?limit=5. After the change, the request is a GET to /items?limit=5&status=open+now. No output stream is opened, and no form Content-Type is forced. A URL ending in /items# with section "top" and the same params becomes /items?status=open+now#top.

A second example covers calls that must not change. refreshToken passes POST, a form with grant_type and refresh_token, and a null body. POST is not in QUERY_METHODS, so paramsInQuery is false. The params block sets the form content type and writes encodeForm's output as the body, byte for byte the same text the old StringJoiner produced. The servlet's token exchange and the data receivers that pass null params with a JSON body also take exactly the old path.

Precedence needs a decision. The existing rule is that params replace any body given with them. I keep that for the query case too. When params go into the query, body is set to null, so a GET never gets output written and is never turned into a POST. When params are null, nothing changes: a caller who passes a body with GET still gets the old behaviour, because I am not changing what callers without params get. A contentType passed alongside query params is still set as given, since the form type is only forced when a form body is actually sent.

A null method needs care. List.of(...).contains(null) throws NullPointerException, whereas today a null method reaches setRequestMethod and fails with ProtocolException, an IOException. To keep that exception unchanged, the check tests method != null before consulting the list. The comparison is case-sensitive. setRequestMethod only accepts upper-case names anyway, and callers build the method from IntegrationConstants.HttpRequestMethods, which probably yields upper-case names.

Some comments also have to follow the behaviour. The makeAPICall javadoc currently says params are sent form-encoded. It needs to say that for GET, HEAD and DELETE they go into the query string and no body is sent with them. The file's header comment describes the HTTP side too, so it gets a sentence on where params go. The comment about params taking precedence over the body and content type still holds on the body path, so it stays with that block. The encoding details in the old inline comment move to encodeForm's javadoc.

A test should pin down several cases. GET with params produces a GET whose URL carries the encoded params and whose request has no body. An existing query gets '&' and not a second '?'. A trailing '?' or '&' gets no extra separator. A fragment stays last. All-null values leave the URL untouched. POST with params still sends the identical form body with the form Content-Type. appendQuery is private, so the URL cases are easiest to check end to end against a local HTTP server that echoes the request line and method.

@@ -3,6 +3,8 @@
  * write reads the file fresh, changes it and writes it back whole. The static synchronized methods
  * share the class lock, so such updates do not interleave. refreshToken combines both: it calls
  * the token endpoint through makeAPICall and stores the new tokens with updateProductParams.
+ * makeAPICall sends the params of a GET, HEAD or DELETE call in the URL's query string, and
+ * those of any other call as a form body.
  */
 package com.calvodex.integrations;
 
@@ -29,6 +31,10 @@
  */
 public class IntegrationUtil {
 
+	// Methods whose requests carry no body, so makeAPICall sends their params in the query
+	// string instead of as a form.
+	private static final List<String> QUERY_METHODS = List.of("GET", "HEAD", "DELETE");
+
 	private static File productFile(String product) {
 		// E.g. product P gives plugins/P/conf/product.json under the default plugin folder.
 		return new File(IntegrationHandler.getPluginDir() + File.separator + product + File.separator + "conf" + File.separator + "product.json");
@@ -89,9 +95,19 @@
 
 	/**
 	 * Calls the URL and gives its "StatusCode" and "Response" (the error body too). Params are
-	 * sent form-encoded, else the body with the content type.
+	 * sent form-encoded, else the body with the content type. For GET, HEAD and DELETE the params
+	 * are appended to the URL's query string instead, and no body is sent with them.
 	 */
 	public static HashMap<String, String> makeAPICall(String url, String method, HashMap<String, String> params, String body, String authorization, String contentType) throws IOException {
+		// Decided before connecting, since the URL is fixed once the connection is opened. A null
+		// method is left for setRequestMethod to reject as before.
+		boolean paramsInQuery = params != null && method != null && QUERY_METHODS.contains(method);
+		if (paramsInQuery) {
+			url = appendQuery(url, encodeForm(params));
+			// Params still take precedence over a body given with them, and no output is written,
+			// so a GET is not turned into a POST.
+			body = null;
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Accept", "application/json");
@@ -101,19 +117,11 @@
 		if (contentType != null) {
 			connection.setRequestProperty("Content-Type", contentType);
 		}
-		if (params != null) {
-			StringJoiner form = new StringJoiner("&");
-			params.forEach((name, value) -> {
-				if (value != null) {
-					// Null values are skipped; names and values are UTF-8 URL-encoded, e.g. a
-					// space becomes +.
-					form.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
-				}
-			});
+		if (params != null && !paramsInQuery) {
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// Params take precedence: their form text replaces any body given, and the form
 			// content type replaces contentType.
-			body = form.toString();
+			body = encodeForm(params);
 		}
 		if (body != null) {
 			connection.setDoOutput(true);
@@ -132,6 +140,39 @@
 			result.put("Response", in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		return result;
+	}
+
+	/**
+	 * The params as form text: null values are skipped; names and values are UTF-8 URL-encoded,
+	 * e.g. a space becomes +.
+	 */
+	private static String encodeForm(HashMap<String, String> params) {
+		StringJoiner form = new StringJoiner("&");
+		params.forEach((name, value) -> {
+			if (value != null) {
+				form.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
+			}
+		});
+		return form.toString();
+	}
+
+	/** The URL with the form text added to its query, keeping any query and #fragment it has. */
+	private static String appendQuery(String url, String query) {
+		if (query.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	/**
